The questionnaire data object carries ten answer strings and a Score, but nothing relates them. The Score is only what a sender supplied, nothing in the object can say whether it matches the answers, and a total cannot be worked out from them. Callers that want to check or fill in the score must handle the ten answers one by one and parse each themselves.

The object should offer answers by question number and read each one as a number on the questionnaire's 0 to 6 scale. It should also say whether all ten are usable, give the total, report whether the stored Score agrees with that total, and set the Score from the answers on request.

None of this may change the XML that is read or written, or what the existing getters and setters return.

Today the class is a plain JAXB carrier. With field access, JAXB binds the thirteen protected fields directly, and each getter and setter simply returns or stores the value. The inline comments are frank about the gap. On getPseqQ1 they say the answer text is held as it arrived and no format or allowed values are checked. On getScore they say the score is carried as supplied and is not worked out from the ten answers in this class. On setScore they say nothing keeps it in line with PseqQ1 to PseqQ10. So the object knows its answers and knows a score, but cannot relate the two. Any caller that wants to validate an incoming form, or derive the score for one it is building, has to write ten separate getter calls plus its own parsing.

The feature I want is a small scoring layer on top of the bound fields. It has numbered access to the answers, a numeric reading of each answer, a count of usable answers, a completeness check, a computed total, a consistency check against the stored Score, and an explicit way to copy the computed total into Score. The questionnaire's items are answered on a scale from 0 to 6, so a numeric answer outside that range is not something I should add into a total.

The first decision is about marshalling. The document shape must not move, because whatever sends and receives these messages depends on it. Under XmlAccessType.FIELD only instance fields are bound, and plain methods are ignored no matter how they are named. So isComplete, computeScore and the rest add no elements. I add no instance fields. The scale bounds and the question count become public static final constants, and static fields are not bound either. The propOrder remark in the header comment, that all thirteen field names must be listed, therefore stays true. I extend that comment to say that the helpers and constants play no part in marshalling too.

For numbered access, getAnswer(int) and setAnswer(int, String) use a switch over 1 to 10. They go through the existing fields and setters, so there is still exactly one place where each value lives. A number outside 1 to 10 throws IllegalArgumentException with the valid range and the offending value, rather than quietly returning null. Returning null would be indistinguishable from a question that simply was not answered. Reflection on the field name would be shorter, but it would tie behaviour to field spelling and make a rename a silent runtime failure, so the explicit switch is the better fit for a class this small.

Reading an answer as a number is the heart of it. getAnswerValue(int) takes the held text, trims it, parses it with Integer.parseInt, and accepts it only if it lies from MIN_ANSWER to MAX_ANSWER inclusive. A null text yields null at once, and an empty string, "5.0", "five", or a number too large for an int all yield null, because parseInt throws NumberFormatException and I catch it. A value like 7 or -1 parses but falls outside the range and also yields null. Trimming is deliberate, since form data often carries stray spaces. parseInt also accepts a leading plus sign, so "+5" reads as 5, which seems harmless. Crucially, none of this changes the stored text. The setters stay as they are, and setPseqQ1 still writes an empty element for an empty string. I only amend the comments on getPseqQ1 and setPseqQ1 so they point out that the numeric reading happens elsewhere and that an empty answer is not usable for scoring.

For the totals, computeScore() returns the sum of the ten values when every one of them is usable, and null otherwise. I considered summing only the valid answers and ignoring the rest. But a partial sum would look like a real score while meaning something different, and Score already uses null to mean "no score". A missing or unusable answer should produce no total rather than a low one. The count of usable answers is offered separately for callers that want to report how far a form got, and isComplete() is simply that count equalling QUESTION_COUNT.

isScoreConsistent() is true only when a total can be computed and the stored Score equals it. When either side is null it is false, because there is nothing to agree with. I compare with equals on the boxed values, so a null Score never gets unboxed. That matters given the existing warning that unboxing these fields without a check throws NullPointerException.

updateScore() is the only new method that writes. It computes the total and, if there is one, stores it in score and returns it. If the answers are incomplete it returns null and leaves score untouched. Overwriting a supplied score with null just because one answer is blank would throw away data the sender provided, and that would be a nasty side effect for a method whose name suggests filling something in. The getScore and setScore comments need mending, because after this change the class does work out a total from the ten answers. The accurate wording is that Score is still carried as supplied, computeScore works out the total without touching it, and only updateScore writes it, and only when asked. The comment on the score field gets a matching sentence saying that marshalling never recomputes it.

A worked example helps. Suppose the answers PseqQ1 to PseqQ10 are "4", "5", "3", "6", "4", "5", "4", "5", "3", "5" and Score is 44. Today the object just holds those strings and the 44, and nothing more can be asked of it. With the new lines, the usable-answer count is 10, isComplete() is true, computeScore() gives 4+5+3+6+4+5+4+5+3+5 = 44, and isScoreConsistent() is true. If PseqQ1 were "7" instead, getAnswerValue(1) would be null, the count would be 9, computeScore() would be null, and isScoreConsistent() would be false. updateScore() would return null and leave the 44 in place.

The existing round-trip test sets only PseqQ10 to "5" and Score to 44, then reads back "5" and 44. That still holds exactly, since neither the fields nor the XML change. On such an object, getAnswer(10) gives "5" and getAnswerValue(10) gives 5. The count is 1, computeScore() is null, and isScoreConsistent() is false because nine answers are absent.

Tests should pin down the following. A full, valid set computes its sum and reports consistency. Trimmed text like " 5 " counts as 5. Each of "", "5.0", "7", "-1" and null makes the answer unusable and the total null. getAnswer and setAnswer reject 0 and 11 with IllegalArgumentException. updateScore leaves a supplied Score alone when the answers are incomplete and replaces it when they are complete. A marshalled document for a complete form looks identical whether or not the helpers were called, unless updateScore was called and changed Score.

Nothing here needs a new import. Integer.parseInt, NumberFormatException and IllegalArgumentException are all in java.lang. I also add a paragraph to the class javadoc so readers of the schema fragment see that the helpers exist and that Score only changes through an explicit call.

@@ -40,6 +40,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound fields, the class offers numbered access to the ten
+ * answers and works out a total score from them on request. Answers are read
+ * as whole numbers from {@link #MIN_ANSWER} to {@link #MAX_ANSWER}; the
+ * stored Score is only changed from the answers by an explicit call to
+ * {@link #updateScore()}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +54,24 @@
     "pseqQ8", "pseqQ9", "pseqQ10", "notes", "score" })
 @XmlRootElement(name = "QuestionnairePseqData")
 public class QuestionnairePseqData extends Response {
-	// With field access JAXB binds these fields directly, so the getters and setters below play no
-	// part in marshalling. propOrder must list all thirteen field names by their Java spelling. A
+    /**
+     * Number of questions in the questionnaire, PseqQ1 to PseqQ10.
+     */
+    public static final int QUESTION_COUNT = 10;
+
+    /**
+     * Lowest answer value accepted when an answer is read as a number.
+     */
+    public static final int MIN_ANSWER = 0;
+
+    /**
+     * Highest answer value accepted when an answer is read as a number.
+     */
+    public static final int MAX_ANSWER = 6;
+
+	// With field access JAXB binds these fields directly, so the getters and setters below, and the
+	// answer and score helpers, play no part in marshalling. The static constants are not bound
+	// either. propOrder must list all thirteen field names by their Java spelling. A
 	// field left out, or a name there with no field, stops the JAXB context from being built.
 	@XmlElement(name = "CMNoteId")
     protected Integer cmNoteId;
@@ -79,7 +102,9 @@
     @XmlElement(name = "Notes")
     protected String notes;
     // Score is a boxed Integer. With minOccurs="0" an absent element leaves it null and a null
-    // value is left out on output, so 0 stays a real score, distinct from none.
+    // value is left out on output, so 0 stays a real score, distinct from none. It is never
+    // recomputed while marshalling or unmarshalling; only an explicit updateScore() call fills it
+    // from the answers.
     @XmlElement(name = "Score")
     protected Integer score;
 
@@ -115,7 +140,8 @@
      */
     public String getPseqQ1() {
         // The answer text is held as it arrived. No format or allowed values are checked here or
-        // in the setter.
+        // in the setter. getAnswerValue(1) reads it as a number from MIN_ANSWER to MAX_ANSWER
+        // without changing the stored text.
         return pseqQ1;
     }
 
@@ -127,7 +153,8 @@
      * 
      */
     public void setPseqQ1(String value) {
-        // An empty string still writes an empty PseqQ1 element, while null omits it.
+        // An empty string still writes an empty PseqQ1 element, while null omits it. Neither
+        // counts as a usable answer when the score is computed.
         this.pseqQ1 = value;
     }
 
@@ -321,6 +348,166 @@
     }
 
     /**
+     * Gets the answer text for one question by its number.
+     * 
+     * @param question
+     *            the question number, from 1 to {@link #QUESTION_COUNT}
+     * @return the answer text as held, possibly null
+     * @throws IllegalArgumentException
+     *             if the question number is outside 1 to
+     *             {@link #QUESTION_COUNT}
+     * 
+     */
+    public String getAnswer(int question) {
+        switch (question) {
+        case 1:
+            return pseqQ1;
+        case 2:
+            return pseqQ2;
+        case 3:
+            return pseqQ3;
+        case 4:
+            return pseqQ4;
+        case 5:
+            return pseqQ5;
+        case 6:
+            return pseqQ6;
+        case 7:
+            return pseqQ7;
+        case 8:
+            return pseqQ8;
+        case 9:
+            return pseqQ9;
+        case 10:
+            return pseqQ10;
+        default:
+            throw new IllegalArgumentException(
+                "Question number must be from 1 to " + QUESTION_COUNT + ": " + question);
+        }
+    }
+
+    /**
+     * Sets the answer text for one question by its number.
+     * 
+     * @param question
+     *            the question number, from 1 to {@link #QUESTION_COUNT}
+     * @param value
+     *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the question number is outside 1 to
+     *             {@link #QUESTION_COUNT}
+     * 
+     */
+    public void setAnswer(int question, String value) {
+        switch (question) {
+        case 1:
+            setPseqQ1(value);
+            break;
+        case 2:
+            setPseqQ2(value);
+            break;
+        case 3:
+            setPseqQ3(value);
+            break;
+        case 4:
+            setPseqQ4(value);
+            break;
+        case 5:
+            setPseqQ5(value);
+            break;
+        case 6:
+            setPseqQ6(value);
+            break;
+        case 7:
+            setPseqQ7(value);
+            break;
+        case 8:
+            setPseqQ8(value);
+            break;
+        case 9:
+            setPseqQ9(value);
+            break;
+        case 10:
+            setPseqQ10(value);
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "Question number must be from 1 to " + QUESTION_COUNT + ": " + question);
+        }
+    }
+
+    /**
+     * Reads the answer for one question as a number.
+     * 
+     * @param question
+     *            the question number, from 1 to {@link #QUESTION_COUNT}
+     * @return the answer as a whole number from {@link #MIN_ANSWER} to
+     *         {@link #MAX_ANSWER}, or null if the answer is absent, not a
+     *         whole number or outside that range
+     * @throws IllegalArgumentException
+     *             if the question number is outside 1 to
+     *             {@link #QUESTION_COUNT}
+     * 
+     */
+    public Integer getAnswerValue(int question) {
+        String answer = getAnswer(question);
+        if (answer == null) {
+            return null;
+        }
+        int value;
+        try {
+            // Surrounding spaces are ignored; the stored text is left as it is.
+            value = Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_ANSWER || value > MAX_ANSWER) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the answer for one question can be used for scoring.
+     * 
+     * @param question
+     *            the question number, from 1 to {@link #QUESTION_COUNT}
+     * @return true if {@link #getAnswerValue(int)} gives a number
+     * 
+     */
+    public boolean isAnswerValid(int question) {
+        return getAnswerValue(question) != null;
+    }
+
+    /**
+     * Counts the answers that can be used for scoring.
+     * 
+     * @return the number of questions, from 0 to {@link #QUESTION_COUNT},
+     *         whose answer reads as a valid number
+     * 
+     */
+    public int getValidAnswerCount() {
+        int count = 0;
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            if (isAnswerValid(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every question has an answer that can be used for
+     * scoring.
+     * 
+     * @return true if all {@link #QUESTION_COUNT} answers are valid
+     * 
+     */
+    public boolean isComplete() {
+        return getValidAnswerCount() == QUESTION_COUNT;
+    }
+
+    /**
      * Gets the value of the notes property.
      * 
      * @return possible object is {@link String }
@@ -348,8 +535,8 @@
      * 
      */
     public Integer getScore() {
-        // May be null. The score is carried as supplied and is not worked out from the ten answers
-        // in this class.
+        // May be null. The score is carried as supplied. computeScore() works out the total from
+        // the ten answers without touching this value.
         return score;
     }
 
@@ -361,8 +548,58 @@
      * 
      */
     public void setScore(Integer value) {
-        // Stored as given. Nothing here keeps it in line with PseqQ1 to PseqQ10.
+        // Stored as given. Nothing here keeps it in line with PseqQ1 to PseqQ10;
+        // isScoreConsistent() reports whether it matches and updateScore() replaces it with the
+        // computed total.
         this.score = value;
     }
 
+    /**
+     * Works out the total score from the ten answers.
+     * 
+     * @return the sum of all answer values, or null if any answer is absent or
+     *         not valid; the stored score is not changed
+     * 
+     */
+    public Integer computeScore() {
+        int total = 0;
+        for (int question = 1; question <= QUESTION_COUNT; question++) {
+            Integer value = getAnswerValue(question);
+            if (value == null) {
+                // A partial sum would look like a real score, so no total is given.
+                return null;
+            }
+            total += value.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Tells whether the stored score matches the total of the answers.
+     * 
+     * @return true only if the answers are complete and the stored score
+     *         equals their total; false if either side is missing
+     * 
+     */
+    public boolean isScoreConsistent() {
+        Integer computed = computeScore();
+        return computed != null && computed.equals(score);
+    }
+
+    /**
+     * Sets the stored score to the total of the answers when they are
+     * complete.
+     * 
+     * @return the new score, or null if the answers are incomplete, in which
+     *         case the stored score is left as it was
+     * 
+     */
+    public Integer updateScore() {
+        Integer computed = computeScore();
+        if (computed != null) {
+            this.score = computed;
+        }
+        return computed;
+    }
+
 }
